When a province reply is applied to the local database, the debug log does not say what was done to each province row or to the locale's timestamp row. Make each of these writes traceable, so that wrong or missing provinces can be diagnosed from the log.

When a province closes, the code picks one of three actions: save if `province` is null, update if it is not, and `deleteById` in the outer else branch. None of the three leaves a trace at the point where it is chosen. The timestamp step has the same gap: it either saves a new `Timestamp` or updates `province_timestamp` for the current locale, and says nothing about which. Someone looking into a vanished province has to work the action out from the update mode and id logged earlier in the parse.

I want one debug line per write, placed directly before the call. Logging afterwards would confirm success, but if the write throws a `DbException`, the line naming the affected row would be missing exactly when it is needed. The messages therefore name the action about to run and do not claim that it completed. A single generic line after the branches would be shorter, but it would lose the distinction between save and update. `LogMaker.debug` with `TAG` is enough.

Take id "12" and name "Hebei" with no stored row. Today `dbManager.save(province1)` runs silently; with the change, "save province, id: 12, name: Hebei" precedes it. If the same id reaches the delete branch with `updateType` "2", the log reads "delete province, id: 12, updateType: 2". Including the mode matters there, because an unexpected value also ends in a delete and would otherwise look like a deliberate one.

For the timestamp I log the language, the stamp and, on update, the size of `timestampList`. That is the number of rows found for the locale, not a count reported by the update, so the message says "rows found". More than one would hint at duplicate rows. The database calls, their arguments and their order stay as they are. A test should pin down that each branch still makes its one write, and that the matching line appears even when that write throws.

@@ -167,12 +167,20 @@
             province1.setRetention0("");
             province1.setRetention1("");
 
+            // Logged before the write, so that a failing write can be traced to its row.
             if (province == null) {
+                LogMaker.debug(TAG, "save province, id: " + provinceId
+                        + ", name: " + provinceName);
                 dbManager.save(province1);
             } else {
+                LogMaker.debug(TAG, "update province, id: " + provinceId
+                        + ", name: " + provinceName);
                 dbManager.update(province1);
             }
         } else {
+            // Every mode other than "1" ends up here, so the mode is part of the message.
+            LogMaker.debug(TAG, "delete province, id: " + provinceId
+                    + ", updateType: " + updateType);
             dbManager.deleteById(Province.class, provinceId);
         }
     }
@@ -191,8 +199,14 @@
             timestamp.setLanguage(LanguageUtils.getLocaleTag());
             timestamp.setRetention0("");
             timestamp.setRetention1("");
+            LogMaker.debug(TAG, "save timestamp, language: " + LanguageUtils.getLocaleTag()
+                    + ", province stamp: " + stamp);
             dbManager.save(timestamp);
         } else {
+            // timestampList is not empty here; more than one row means duplicates for the locale.
+            LogMaker.debug(TAG, "update timestamp, language: " + LanguageUtils.getLocaleTag()
+                    + ", rows found: " + timestampList.size()
+                    + ", province stamp: " + stamp);
             dbManager.update(Timestamp.class, WhereBuilder.b("language", "=", LanguageUtils.getLocaleTag()), new KeyValue("province_timestamp", stamp));
         }
     }
